Callers of the video detail header cannot open or close the liked-user list themselves; only a tap on the like count does it. Separately, when the header is refreshed while the list is open, the count falls back to a plain number even though the expanded list is still showing. Add a public `setLikedUsersExpanded(boolean)` so callers can open or close the list. The count text and its selected state should always match what is on screen.

Today the expanded and collapsed states exist only inside `onLikeCountClick`. That handler reads `likeLayout`'s visibility. When collapsing, it writes the plain favor count and clears the selected state on `likeCountText`. When expanding, it writes the `video_liked_user_params` string and sets the selected state. `setupView` ignores all of this and always writes `String.valueOf(video.getFavorCount())`.

Take a header that is expanded with a favor count of 12, so it shows the formatted text and is selected. The viewer likes the video, and the caller calls `setupView` again with `localUpdated` set to true. The text becomes "13", yet `likeLayout` stays visible, the short grid stays hidden, and the text stays selected. The label then contradicts the layout. Beyond that, no caller can put the header into either state without simulating a tap.

I want one public method, `setLikedUsersExpanded(boolean)`, that sets both grid visibilities, plus one private helper that derives the count text from the current state. The tap handler then just asks for the opposite of the current visibility. `setupView` calls the helper in place of its hard-coded plain number, so a refresh keeps whichever form is showing. The 12 to 13 case then reads as the formatted string with 13, still selected. In the collapsed case it reads "13" and is unselected, which is the same as today.

I considered having `setupView` collapse the list on every refresh. That would close the list under the user each time they like the video, which is worse than keeping the state. I also considered only patching `setupView` and leaving the toggle logic in the click handler. That would duplicate the two text forms in two places, and they could drift apart again.

For edge cases, the new method does nothing while `video` is null. This matches the click handlers and the class comment, and it also protects the `context.getString` call, since `context` is only set by `setupView`. Inside `setupView`, the helper runs after `context` and `video` are assigned, so both are non-null there. One small difference: in the collapsed case `setupView` now also clears the selected state, which it never touched before. Since the collapsed state already implies not selected, this should change nothing visible. The first render does depend on the initial visibility of `lay_like_grid` in the item layout. It is probably GONE, which gives the plain number as before, but that still has to be checked. Tests should check a tap toggling in both directions. They should also check `setLikedUsersExpanded(true)` before `setupView` having no effect, and a second `setupView` while expanded keeping the formatted text with the new count. Existing calls from the comment fragment are unaffected because no signature changes.

@@ -240,7 +240,9 @@
             // formatPoiAddress returns HTML markup, and Html.fromHtml turns it into styled text.
             addressText.setText(Html.fromHtml(format));
 
-            likeCountText.setText(String.valueOf(video.getFavorCount()));
+            // The count follows the current expand state, so a refresh while the liked list is
+            // open keeps the formatted text instead of falling back to the plain number.
+            updateLikeCountText();
             if (video.isFavored()) {
                 // The selected state switches the like view between its liked and not liked look.
                 likeText.setSelected(true);
@@ -324,24 +326,38 @@
     }
 
     /**
-     * Toggles between the short grid and the expanded liked-user layout. When collapsed, the count
-     * shows as a plain number. When expanded, it uses a formatted string and a selected state.
+     * Toggles between the short grid and the expanded liked-user layout.
      */
     @OnClick(R.id.tv_like_count)
     void onLikeCountClick() {
+        setLikedUsersExpanded(likeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the expanded liked-user layout when expanded is true and the short grid otherwise, so a
+     * caller can open or close the list without a tap. Like the click handlers, it does nothing
+     * until setupView has run with a non-null video.
+     */
+    public void setLikedUsersExpanded(boolean expanded) {
         if (video != null) {
-            if (likeLayout.getVisibility() == View.VISIBLE) {
-                likeCountText.setText(String.valueOf(video.getFavorCount()));
-                likeCountText.setSelected(false);
-                likeLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                likeLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                String format = context.getString(R.string.video_liked_user_params, video.getFavorCount());
-                likeCountText.setText(format);
-                likeCountText.setSelected(true);
-            }
+            likeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            updateLikeCountText();
+        }
+    }
+
+    /**
+     * When collapsed, the count shows as a plain number. When expanded, it uses a formatted string
+     * and a selected state. Needs context and video to be set.
+     */
+    private void updateLikeCountText() {
+        if (likeLayout.getVisibility() == View.VISIBLE) {
+            String format = context.getString(R.string.video_liked_user_params, video.getFavorCount());
+            likeCountText.setText(format);
+            likeCountText.setSelected(true);
+        } else {
+            likeCountText.setText(String.valueOf(video.getFavorCount()));
+            likeCountText.setSelected(false);
         }
     }
 
